Most cases in these callback tests check exactly one value: one fetch date, one config entry, one stored result, one transport context, one dropped count and one breadcrumb handler. With a single input, a callback that ignored its input and produced a constant, or handled only the first entry, would still pass. Each of these cases should also feed a second, distinct value and check that it travels through on its own. That way the tests show the behaviour depends on what is passed in, not on the lone example the test happens to use.

The tests drive ParameterizedCallback and SwitchingCallback against library objects and look only at effects: preference values, task results, files, map contents, lists and activity results. Almost every check uses a single sample. The fetch case builds one callback with new Date(1234L) and checks for 1234 ms. The performance config case hands RemoteConfigManager a one-entry map, rate=1. The completion source case uses one cc.x_2 result. The uploader case uses one context and one dropped reason. The breadcrumb case passes one handler.

That leaves the assertions weaker than their comments. The fetch comment says a success stores "the given Date". The config comment says a TRUE result copies the config into the cache. The uploader comment says the list "that was put for that context" comes back. With one value each, none of these cases can tell "the given value" from "the only value there is". My aim is to pair each single sample with a second, different one and assert that both arrive where the comments say they should.

For the fetch status, I add a second ParameterizedCallback built around the same prefs but with new Date(5678L). A failure with ee.e_2 through it should store status 2, exactly as the existing comment describes. A success should store -1 and a fetch time of 5678. Today the test ends with last_fetch_time_in_millis at 1234. After the new calls it should read 5678, which shows the time comes from the callback's own Date. I deliberately make no claim about whether a failure touches the fetch time, because nothing in the comments states it.

For the performance config, I change the map to two entries, rate=1 and limit=20. I keep the FALSE-then-TRUE sequence and the existing assertion on "rate", and add one for "limit". Today a manager that copied only its first entry would pass. Now it would fail on limit. I do not assert the cache size, since the manager may well hold other keys. I only check the two values the test supplies. The comment above the case changes to describe two entries and that every entry is copied.

For the completion source, the existing test checks getResult on the ok source but never asserts that it succeeded, so I add isSuccessful there. I also build a second TaskCompletionSource with a fresh cc.x_2 and complete it with c(null). It should hold that second result and not the first one. The assertNotSame rules out a callback that somehow caches its result across instances.

For the uploader, a second TransportContext built the same way with backend name "other" gets its own batch, List.of("second"). A ParameterizedCallback for that context should return exactly that list. I do not load the first context a second time, because loading may well consume the stored events, and the test should not depend on that. On the metrics side I put two dropped reasons, cache_full=3 and max_retries=1, before running SwitchingCallback with code 0. It should still return null and leave the map empty, which rules out removing only one key. The comment naming the example counts is updated to list both.

For the breadcrumbs, I add a second handler. The disabled yb.a_2 should end up with c equal to List.of(handler, second), and the live consumer should receive both in the same order while live.c stays empty. The order assertion rests on c probably being an ordinary list appended in arrival order, which the existing List.of comparison already implies. The comment is adjusted to say every handler is kept or forwarded in order.

I leave several cases alone on purpose. The activate case would need a claim about whether a second activation replaces or appends experiments, and the comments do not say which. The deferred component, bind request and camera cases have no obvious second value whose effect the comments describe. Inventing expectations there would test guesses rather than documented behaviour.

No production code changes and no existing assertion is removed or loosened. The only constructor argument that changes is the config map, and the test still checks its rate value. Everything I call is already used in this file: ParameterizedCallback and SwitchingCallback with the same argument shapes, Tasks.forResult, failed, TransportContext.builder, Map.of, List.of, TaskCompletionSource and the usual JUnit assertions. No new import is needed, since assertNotSame comes from the existing static import of Assert.

To take one concrete input, the fetch flow after this change runs two successes. Under the current lines the last read of last_fetch_time_in_millis gives 1234. Under the new lines the first success still asserts 1234, and the later one asserts 5678 and status -1. In the uploader, putting cache_full=3 and max_retries=1 and running code 0 should leave dropped empty. A callback that removed only "cache_full" would leave {max_retries=1} and now fail, where the present single-key test cannot notice.

@@ -62,6 +62,15 @@
         cb.then(Tasks.forResult("done"));
         assertEquals(-1, prefs.getInt("last_fetch_status", 0));
         assertEquals(1234L, prefs.getLong("last_fetch_time_in_millis", 0));
+        // A second callback over the same preferences stores its own Date, 5678 ms, so the fetch
+        // time follows the callback that ran rather than staying at the first value.
+        ParameterizedCallback later = new ParameterizedCallback(new com.google.firebase.remoteconfig.internal.a_2(
+                new com.google.firebase.remoteconfig.internal.b_2(prefs)), new Date(5678L));
+        later.then(failed(new ee.e_2()));
+        assertEquals(2, prefs.getInt("last_fetch_status", 0));
+        later.then(Tasks.forResult("again"));
+        assertEquals(-1, prefs.getInt("last_fetch_status", 0));
+        assertEquals(5678L, prefs.getLong("last_fetch_time_in_millis", 0));
     }
 
     @Test
@@ -98,13 +107,15 @@
 
     @Test
     public void performanceConfigTakesValuesOnlyWhenActivated() {
-        // One config entry, rate=1; only a TRUE result copies it into the cache.
-        RemoteConfigManager manager = new RemoteConfigManager(Map.of("rate", "1"));
+        // Two config entries, rate=1 and limit=20; only a TRUE result copies them into the cache,
+        // and it copies every entry, not just the first.
+        RemoteConfigManager manager = new RemoteConfigManager(Map.of("rate", "1", "limit", "20"));
         SwitchingCallback cb = new SwitchingCallback(manager, 0);
         cb.onSuccess(Boolean.FALSE);
         assertTrue(manager.cache.isEmpty());
         cb.onSuccess(Boolean.TRUE);
         assertEquals("1", manager.cache.get("rate"));
+        assertEquals("20", manager.cache.get("limit"));
     }
 
     @Test
@@ -119,6 +130,14 @@
         new ParameterizedCallback(bad, result).c(e);
         assertSame(e, bad.getTask().getException());
         assertFalse(bad.getTask().isSuccessful());
+        assertTrue(ok.getTask().isSuccessful());
+        // Each callback completes its own source with its own result, so a second pair does not
+        // reuse the first result.
+        TaskCompletionSource<Object> other = new TaskCompletionSource<>();
+        cc.x_2 otherResult = new cc.x_2();
+        new ParameterizedCallback(other, otherResult).c(null);
+        assertSame(otherResult, other.getTask().getResult());
+        assertNotSame(result, other.getTask().getResult());
     }
 
     @Test
@@ -129,8 +148,14 @@
         uploader.c.events.put(context, batch);
         // Returns the very list that was put for that context.
         assertSame(batch, new ParameterizedCallback(uploader, context).execute());
+        // A second backend keeps its own batch, and its context gets only that list.
+        TransportContext other = TransportContext.builder().setBackendName("other").build();
+        List<Object> otherBatch = List.of("second");
+        uploader.c.events.put(other, otherBatch);
+        assertSame(otherBatch, new ParameterizedCallback(uploader, other).execute());
         uploader.i.dropped.put("cache_full", 3L);
-        // Returns null and empties the dropped counts, here cache_full=3.
+        uploader.i.dropped.put("max_retries", 1L);
+        // Returns null and empties every dropped count, here cache_full=3 and max_retries=1.
         assertNull(new SwitchingCallback(uploader, 0).execute());
         assertTrue(uploader.i.dropped.isEmpty());
     }
@@ -164,14 +189,17 @@
     public void breadcrumbHandlerPendingOnlyWhileDisabled() {
         bc.a_2 handler = new bc.a_2() {};
         yb.a_2 disabled = new yb.a_2(new bc.c_2());
-        // Built around new bc.c_2(), the handler is kept in c; built around a consumer, it goes
-        // straight to that consumer and c stays empty.
+        bc.a_2 second = new bc.a_2() {};
+        // Built around new bc.c_2(), every handler is kept in c in arrival order; built around a
+        // consumer, each goes straight to that consumer in the same order and c stays empty.
         new SwitchingCallback(disabled, 0).e(handler);
-        assertEquals(List.of(handler), disabled.c);
+        new SwitchingCallback(disabled, 0).e(second);
+        assertEquals(List.of(handler, second), disabled.c);
         List<bc.a_2> received = new ArrayList<>();
         yb.a_2 live = new yb.a_2(received::add);
         new SwitchingCallback(live, 0).e(handler);
-        assertEquals(List.of(handler), received);
+        new SwitchingCallback(live, 0).e(second);
+        assertEquals(List.of(handler, second), received);
         assertTrue(live.c.isEmpty());
     }
 
